Updating the couriers from the server is not all-or-nothing. The stored couriers are wiped as soon as the reply looks like a list. A bad entry partway through then leaves only the couriers read before it, both in the database and in the list the activity holds. A non-numeric ID is worse: the screen is never told the download finished. A reply with any bad entry should leave the previous couriers exactly as they were and be logged. The activity should still be called back, so the app never ends up with a half-replaced courier table.

Today leerJsonRepartidores parses the reply with new JSONArray(received). Straight after that it calls baseDatos.borrarTodosLosRepartidores(), and only then walks the entries. For each entry it reads "ID" as text and parses it with Integer.parseInt, then reads "N" and cleans it with devuelvoStringConTodoReemplazado. It builds a Repartidor with the fixed "1234", appends it to the caller's repartidores list and stores it with rep.addToDb(main). Deleting and storing are interleaved with parsing. Any failure after the delete leaves a truncated table.

Two kinds of failure reach that point, and they behave differently. A missing key or an entry that is not an object raises JSONException. That is caught inside the method, printed, and the method returns normally, so run goes on to main.devuelveInformacionDesdeElServidor(). A non-numeric ID raises NumberFormatException, which is not a JSONException. It escapes the method and lands in the catch of run, and the callback is skipped. The comments in the file already describe both paths, which is what makes the weakness plain: the method's own javadoc admits that "a JSONException midway leaves only the entries added before it".

Take the reply [{"ID":"3","N":"Ana"},{"N":"Luis"}]. The present lines delete every stored courier, append and store Ana, then fail on the second getString("ID"). The stack trace is printed and the callback runs. The app continues with one courier where it may have had many. Now take [{"ID":"3","N":"Ana"},{"ID":"x","N":"Luis"}]. Again everything is deleted and Ana is stored. Integer.parseInt("x") then throws, run logs the message under "run: ", and MainActivity is never told. The activity passes its own repartidores list into the constructor, so it is left holding a partial list it was never notified about.

What I want is a two-phase update. First read the entire reply into a fresh local list, touching neither the database nor the caller's list. Only when every entry has produced a Repartidor do the delete and the appends and stores run. If anything is wrong, the previous copy stays whole and the failure is logged.

I split leerJsonRepartidores into three pieces. The method itself keeps its two existing checks for a null and an empty reply, with the same log texts. It now returns early from each instead of nesting else branches, which keeps the happy path flat now that a third exit exists. A new private parsearRepartidores(String) builds an ArrayList<Repartidor> from the reply. It returns null if the reply is not a JSON list or any entry is bad. A new private parsearRepartidor(JSONObject, int) turns one entry into a Repartidor. A new private guardarRepartidores(ArrayList<Repartidor>) performs the delete and then appends and stores each courier in reply order. All three are private, so nothing outside the class sees new names. The constructor and run keep their signatures, so the activity's construction of TCPRepartidores is unaffected.

To make the two failure kinds behave the same, parsearRepartidor catches NumberFormatException from Integer.parseInt and rethrows it as a JSONException. The message carries the entry's position and the offending text. parsearRepartidores then needs only one catch for JSONException, which logs through Log.e with TAG like the rest of the file and returns null. I considered catching NumberFormatException separately in parsearRepartidores. Folding it into JSONException keeps "this entry is malformed" as one concept, and the org.json JSONException(String) constructor is already available from the library the file imports.

I also looked at building the new rows first and swapping them in some other way, for instance by deleting only rows whose IDs are absent from the reply. BaseDatos exposes borrarTodosLosRepartidores and Repartidor exposes addToDb, and that is all this class uses. A selective delete would need database calls the file does not make, and it would change how the table is rewritten. Clearing and reinserting after validation uses exactly the calls already in use, so the stored rows end up as they do today for a good reply.

I deliberately do not clear the caller's repartidores list. The header says the list belongs to the caller and is appended to from this thread, and the activity probably relies on that. Clearing it would be a separate decision. The change is only that appending happens after the whole reply has been checked, never partway.

One behaviour visible to the caller does change. A reply with a non-numeric ID no longer skips main.devuelveInformacionDesdeElServidor(). The method now returns normally, so run reaches the callback just as it already does for a null, empty or otherwise malformed reply. That is the outcome the task asks for: the activity is always told the attempt ended, and what it finds is the unchanged previous data. The comment above the callback in run claims that a NumberFormatException skips the call. That becomes false, so I rewrite it to say that a non-numeric ID is logged like any other malformed reply and leaves the previous couriers in place. The header comment also gets a clause saying the stored copy is replaced only when the whole reply is valid, and that appends happen only after the check.

With the new lines, the first example reply, missing "ID" in entry 1, makes parsearRepartidor throw from getString("ID"). parsearRepartidores logs and returns null, and leerJsonRepartidores logs that the stored data is kept. borrarTodosLosRepartidores is never called, repartidores gains nothing, and the callback runs. In the second example, with "x" as the ID, the NumberFormatException becomes a JSONException whose message names entry 1 and "x". The result is identical: nothing deleted, nothing appended, callback runs. A fully valid reply such as [{"ID":"3","N":"Ana"},{"ID":"7","N":"O'Neil"}] yields two Repartidor objects with ids 3 and 7 and names "Ana" and "O''Neil". Then the table is cleared and both are appended and stored in that order, exactly as now.

Some edge cases need care. An empty array "[]" parses to an empty list, which is not null, so guardarRepartidores still clears all stored couriers and adds none. That matches the present behaviour, where the delete runs before a loop of zero iterations, and a server saying "no couriers" should still be honoured. An array containing a non-object, such as [1], fails in getJSONObject inside the loop and now aborts cleanly instead of after the delete. A reply that is a JSON object rather than a list fails in the JSONArray constructor, as today, and leaves the rows untouched, as today. Integer.parseInt still receives the raw text without trimming, so " 5" is rejected just as it is now; I am not widening what counts as a valid ID. The rep field is kept and still holds the last courier stored, since guardarRepartidores assigns it in the loop before appending and calling addToDb.

Failures inside addToDb itself are outside this change. They would still interrupt guardarRepartidores midway, but only after a reply that parsed completely, and the database layer decides how that behaves. The ordering guarantee from the old comment, that the list and the stored rows receive each courier in the same order, still holds. guardarRepartidores appends then stores each courier in turn, and I carry that comment over onto it.

A test should pin down several things. A reply with a bad entry at any position leaves borrarTodosLosRepartidores uncalled and the passed-in list unchanged. A non-numeric ID is treated exactly like a missing key. devuelveInformacionDesdeElServidor is invoked in both cases. A valid reply deletes once and then appends and stores every courier in reply order, with names cleaned by devuelvoStringConTodoReemplazado and the third value "1234". "[]" still clears the stored rows. Null and empty replies keep logging their existing messages and touch nothing.

@@ -1,10 +1,11 @@
 /*
  * Downloads the list of couriers from a server over TCP on a background thread and replaces the
- * stored copy with it. run connects to the given address on port 10258 and sends one JSON line
- * with the order code and this device's wlan0 hardware address. It reads one reply line and hands
- * it to leerJsonRepartidores. It then calls back into MainActivity through
+ * stored copy with it, but only when the whole reply reads as a valid list of couriers. run
+ * connects to the given address on port 10258 and sends one JSON line with the order code and this
+ * device's wlan0 hardware address. It reads one reply line and hands it to leerJsonRepartidores,
+ * which checks every entry before deleting anything. It then calls back into MainActivity through
  * devuelveInformacionDesdeElServidor. The courier list passed in belongs to the caller and is
- * appended to from this thread.
+ * appended to from this thread, only after the whole reply has been checked.
  */
 package com.example.entregas.Servidor;
 
@@ -59,9 +60,9 @@
             // Reads one line only, and gets null if the server closes first.
             received = buffer.readLine();
             leerJsonRepartidores();
-            // Also runs after a null, empty or malformed reply, since those are only logged. A
-            // NumberFormatException from a bad ID skips this call and goes to the catch below. The
-            // call runs on this worker thread, not the UI thread.
+            // Also runs after a null, empty or malformed reply, including one with a non-numeric
+            // ID, since those are only logged and leave the previous couriers in place. The call
+            // runs on this worker thread, not the UI thread.
             main.devuelveInformacionDesdeElServidor();
             printWriter.close();
         } catch (Exception e) {
@@ -70,38 +71,77 @@
     }
 
     /**
-     * A null, empty or unparseable reply leaves the stored rows untouched. Otherwise all rows are
-     * deleted once the reply reads as a list, so a JSONException midway leaves only the entries
-     * added before it.
+     * A null, empty or unparseable reply leaves the stored rows and the caller's list untouched.
+     * The whole reply is read and checked before anything is stored: only when every entry has an
+     * ID that is a whole number and a name are the stored rows deleted and the couriers appended
+     * and stored, so a bad entry anywhere in the reply keeps the previous copy whole.
      */
     private void leerJsonRepartidores() {
         if(received == null) {
             Log.e(TAG, "leerJsonRepartidores: Mensaje recibido es nulo");
-        } else {
-            if(received.equalsIgnoreCase("")) {
-                Log.e(TAG, "leerJsonRepartidores: La variable received no tiene texto, está vacía");
-            } else {
-                try {
-                    JSONArray jsonArray = new JSONArray(received);
-                    baseDatos.borrarTodosLosRepartidores();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // ID is read as text and parsed, so a non-numeric value throws
-                        // NumberFormatException, which is not a JSONException and escapes to run.
-                        int idRep = Integer.parseInt(jsonObject.getString("ID"));
-                        String nombre = devuelvoStringConTodoReemplazado(jsonObject.getString("N"));
-                        // Every courier gets the same fixed third value; only the id and name come
-                        // from the reply.
-                        rep = new Repartidor(idRep, nombre, "1234");
-                        // Appended to the caller's list first and then stored, so the list and the
-                        // stored rows receive each courier in the same order.
-                        repartidores.add(rep);
-                        rep.addToDb(main);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            return;
+        }
+        if(received.equalsIgnoreCase("")) {
+            Log.e(TAG, "leerJsonRepartidores: La variable received no tiene texto, está vacía");
+            return;
+        }
+        ArrayList<Repartidor> nuevos = parsearRepartidores(received);
+        if(nuevos == null) {
+            Log.e(TAG, "leerJsonRepartidores: La respuesta no es una lista válida de repartidores, se conservan los guardados");
+            return;
+        }
+        guardarRepartidores(nuevos);
+    }
+
+    /**
+     * Reads every entry of the reply into a new list without touching the stored rows or the
+     * caller's list. Returns null when the reply is not a JSON list or when any entry is not an
+     * object, lacks ID or N, or has an ID that is not a whole number. An empty list is valid.
+     */
+    private ArrayList<Repartidor> parsearRepartidores(String respuesta) {
+        ArrayList<Repartidor> nuevos = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(respuesta);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                nuevos.add(parsearRepartidor(jsonArray.getJSONObject(i), i));
             }
+        } catch (JSONException e) {
+            Log.e(TAG, "parsearRepartidores: " + e.getMessage());
+            return null;
+        }
+        return nuevos;
+    }
+
+    /**
+     * Builds one courier from one entry of the reply. A non-numeric ID is reported as a
+     * JSONException naming the entry's position, so every malformed entry fails the same way.
+     */
+    private Repartidor parsearRepartidor(JSONObject jsonObject, int posicion) throws JSONException {
+        // ID is read as text and parsed, as the server sends it.
+        String textoId = jsonObject.getString("ID");
+        int idRep;
+        try {
+            idRep = Integer.parseInt(textoId);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Entrada " + posicion + ": ID no numérico \"" + textoId + "\"");
+        }
+        String nombre = devuelvoStringConTodoReemplazado(jsonObject.getString("N"));
+        // Every courier gets the same fixed third value; only the id and name come from the reply.
+        return new Repartidor(idRep, nombre, "1234");
+    }
+
+    /**
+     * Replaces the stored rows with the given couriers, which must already be fully checked. An
+     * empty list clears the stored rows.
+     */
+    private void guardarRepartidores(ArrayList<Repartidor> nuevos) {
+        baseDatos.borrarTodosLosRepartidores();
+        for (Repartidor nuevo : nuevos) {
+            rep = nuevo;
+            // Appended to the caller's list first and then stored, so the list and the stored rows
+            // receive each courier in the same order.
+            repartidores.add(rep);
+            rep.addToDb(main);
         }
     }
 
